Favouriting or liking a playlet takes two calls today: one to flip the "Y"/"N" flag and one to move the count. They must come in that order. Calling them the wrong way round, or skipping one, leaves the flag and the count out of step. Decrementing from 0 also produces a negative count, and flipping a flag that was never set throws. Callers need one call that flips the state and moves the count together, never pushes a count below zero, and reports the new state. They also need a way to apply a known state so that applying it twice only counts once.

Right now the favourite and like state lives in two places on the bean. One is a string flag, izFav or izLike, holding "Y" or "N". The other is a counter, favNum or likeNum. Flipping is done by setCollect and setLike. Both use the rule "N" becomes "Y" and anything else becomes "N", and both call equals on the field directly. The counters are moved by setFavNum and setLikeNum. These read the flag as it stands afterwards and step the count up when it says "Y" and down otherwise. The header comment and the comment on setLike both warn that the toggle must come first and the count second. That warning is the whole contract, and nothing enforces it.

The weakness is that the pair only works when every caller remembers the order. Take a bean with izFav "N" and favNum 0. Calling setCollect and then setFavNum gives "Y" and 1, which is right. Calling them the other way round, setFavNum first, reads "N" and takes the count to -1, and then setCollect turns the flag to "Y". The bean now says favourited with a count of -1. Nothing in the class stops this. Because the counter is a long with no floor, even the correct order can go negative. If the server reported izFav "Y" but a favNum of 0, toggling off gives "N" and -1. A like count is shown straight on the player screen by formatting getLikeNum, so a negative value would show up directly.

The second gap is null. izFav and izLike are probably filled from a server response, and a record that lacks the field leaves them null. isIzFav and isIzLike already cope with that: they guard with TextUtils.isEmpty and return false. setCollect and setLike do not; they call izFav.equals and izLike.equals and throw. So a playlet that reads as "not favourited" cannot be favourited through setCollect.

The third gap shows up when the state arrives from elsewhere, for example an event from another screen saying the playlet is now favourited. The caller then has to compare, and only toggle if the state differs. Otherwise the count is bumped a second time. That comparison belongs next to the data.

I want two kinds of operation. The first is a toggle that flips and counts in one call and returns the new state. The second is an apply that brings the flag to a given boolean and moves the count only if the state really changes, returning whether it did. Both exist for fav and for like, since the two pairs are parallel throughout the class.

One option the code suggests is to fix setCollect and setLike themselves: make them null-safe and have them move the count too. I am not doing that. The comments tell callers to pair setCollect with setFavNum, so a setCollect that also counted would double-count every such caller. The current comments also describe setCollect as throwing on null by contract ("izFav must be non-null here"), so quietly changing that is not what is asked. The old methods stay exactly as they are. The new ones sit beside them, and the comments on setCollect and setLike point to the combined versions.

Another option is to build the toggle from the existing pieces, calling setCollect and then setFavNum. That would keep the NPE on null and the unbounded decrement, so it fixes only the ordering. Instead I factor two small private static helpers. flipFlag applies the setCollect rule but reads null or empty as "N". stepCount goes up by one, or down by one only while the count is above 0. A count already at 0 or below is left as it is rather than pushed further down or raised. toggleFav then becomes three lines: flip izFav, step favNum using isIzFav(), and return isIzFav(). toggleLike is the same on izLike and likeNum.

For the flip rule I keep setCollect's exact behaviour for non-empty values, so the two paths agree. "N" becomes "Y", and "Y" becomes "N". An odd value such as lowercase "y" becomes "N", just as setCollect would make it. isIzFav reports lowercase "y" as false, so toggling it gives "N", also false, and the count steps down. That is exactly what setCollect followed by setFavNum does today, and the new method should not disagree with the old pair on values both accept. Only null and empty are treated differently, as "N", which matches how isIzFav already reads them.

The apply methods cannot simply call toggle when the boolean state differs, because of that same lowercase case. With izFav "y", isIzFav is false. Asking for true would toggle to "N", which is still false, and the count would go down instead of up. So applyFav writes the flag outright, "Y" for true and "N" for false, and steps the count in the requested direction. It does this only when isIzFav() differs from the argument; otherwise it returns false and touches nothing. Applying true twice to a bean at "N" and 4 therefore gives "Y" and 5 after the first call, and still "Y" and 5 after the second.

Worked through, a bean with izFav "N" and favNum 0 gives "Y" and 1 from toggleFav, which returns true. A second toggleFav gives "N" and 0 and returns false. A bean with izFav "Y" and favNum 0 gives "N" and 0 rather than -1. A bean with izLike null and likeNum 0 gives "Y" and 1 from toggleLike, where setLike today throws a NullPointerException. The existing pair, setLike and setLikeNum, on izLike "Y" with likeNum 0 still gives "N" and -1, because I leave it alone.

What else has to change is only documentation. The file header describes the two-step contract, so it should mention that the combined methods do both steps and never push a count below 0. The comments on the favNum and likeNum fields claim that only setFavNum, or only setLikeNum, changes them. Those claims become false, so they need to name the new methods and note that only the new paths hold the count at 0. The comments on setCollect and setLike should point to the combined versions. The setFavNum comment about reading the flag as it stands and moving with setCollect stays true as written.

Nothing a caller uses today changes. getFavNum, getLikeNum, isIzFav, isIzLike, setFavNum2, setCollect, setLike, setFavNum and setLikeNum all keep their signatures and behaviour. The stored strings stay "Y" and "N", so whatever the server sends or receives is unaffected. The play screen copies favNum between beans through setFavNum2 and still gets the same number. The helpers are static and the new members add no fields, so the Serializable form of the bean does not change.

A test should pin down several things. toggleFav twice returns to the starting flag and count. toggleFav from "Y" with a count of 0 stays at 0. toggleLike from null yields "Y" and 1 without throwing. toggleFav on lowercase "y" matches what setCollect followed by setFavNum produces. applyFav(true) on "N" changes the flag and count once and returns true, and a second applyFav(true) returns false with nothing changed. applyLike(false) on "y" leaves the bean untouched and returns false, since isIzLike already reads false. A negative count set through setFavNum2 should also stay where it is when toggled down, and go up by one when toggled up.

@@ -2,7 +2,9 @@
  * Holds one playlet record, mostly strings and counts with read-only getters. Flags are stored as
  * "Y"/"N" strings and read through boolean helpers. The toggle methods flip a flag in place, and
  * the counter methods then adjust the favourite and like counts from the flag's new state, so the
- * toggle must come first and the count second. isWatch is a boolean flag with no string form.
+ * toggle must come first and the count second. toggleFav and toggleLike do both steps in one call,
+ * and applyFav and applyLike bring a flag to a given state, counting only a real change. These
+ * combined methods never push a count below 0. isWatch is a boolean flag with no string form.
  */
 package com.taltevio.video.entity;
 
@@ -59,13 +61,15 @@
     private String episodeName;
 
     /**
-     * Starts at 0. Among the methods here, only setFavNum changes it, by one step, and setFavNum2
-     * overwrites it.
+     * Starts at 0. Among the methods here, setFavNum, toggleFav and applyFav change it, by one
+     * step, and setFavNum2 overwrites it. Only toggleFav and applyFav refuse to step it down from
+     * 0 or below.
      */
     private long favNum = 0;
 
     /**
-     * Starts at 0. Among the methods here, only setLikeNum changes it, one step at a time.
+     * Starts at 0. Among the methods here, setLikeNum, toggleLike and applyLike change it, one step
+     * at a time. Only toggleLike and applyLike refuse to step it down from 0 or below.
      */
     private long likeNum = 0;
 
@@ -132,6 +136,7 @@
 
     /**
      * izFav must be non-null here. "N" becomes "Y", and any other value, "Y" included, becomes
+     * "N". Use toggleFav to flip the flag and move favNum together, with null or empty read as
      * "N".
      */
     public void setCollect() {
@@ -148,10 +153,57 @@
 
     /**
      * Uses the same rule as setCollect, applied to izLike. Call setLikeNum afterwards to keep
-     * likeNum in step.
+     * likeNum in step, or use toggleLike to do both at once.
      */
     public void setLike() {
         izLike = izLike.equals("N") ? "Y" : "N";
+    }
+
+    /**
+     * Flips izFav and moves favNum one step to match, in that order, so the flag and the count
+     * cannot fall out of step. The flip follows setCollect, except that a null or empty izFav is
+     * read as "N" and becomes "Y". favNum is not stepped down from 0 or below. Returns the new
+     * state, the same value isIzFav gives afterwards.
+     */
+    public boolean toggleFav() {
+        izFav = flipFlag(izFav);
+        favNum = stepCount(favNum, isIzFav());
+        return isIzFav();
+    }
+
+    /**
+     * Same as toggleFav, applied to izLike and likeNum.
+     */
+    public boolean toggleLike() {
+        izLike = flipFlag(izLike);
+        likeNum = stepCount(likeNum, isIzLike());
+        return isIzLike();
+    }
+
+    /**
+     * Sets izFav to "Y" or "N" for the given state and moves favNum one step, but only when
+     * isIzFav differs from it, so applying the same state twice counts once. Returns true when
+     * something changed.
+     */
+    public boolean applyFav(boolean fav) {
+        if (isIzFav() == fav) {
+            return false;
+        }
+        izFav = fav ? "Y" : "N";
+        favNum = stepCount(favNum, fav);
+        return true;
+    }
+
+    /**
+     * Same as applyFav, applied to izLike and likeNum.
+     */
+    public boolean applyLike(boolean like) {
+        if (isIzLike() == like) {
+            return false;
+        }
+        izLike = like ? "Y" : "N";
+        likeNum = stepCount(likeNum, like);
+        return true;
     }
 
     public String getId() {
@@ -269,4 +321,23 @@
     public String getViewEpisodeId() {
         return viewEpisodeId;
     }
+
+    /**
+     * The setCollect rule with null or empty read as "N": "N" becomes "Y", anything else "N".
+     */
+    private static String flipFlag(String flag) {
+        String current = TextUtils.isEmpty(flag) ? "N" : flag;
+        return current.equals("N") ? "Y" : "N";
+    }
+
+    /**
+     * One step up when up is true, otherwise one step down while the count is above 0; a count
+     * at 0 or below is returned as it is.
+     */
+    private static long stepCount(long count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
